The first-level category list always cuts names to four characters, and that limit is fixed inside the cell drawing code. A screen that has room for longer names, or that wants full names in the list, cannot change it without editing the adapter. Callers should be able to choose how many characters of a category name are shown, either when the adapter is created or later, and also to turn the cutting off. The current four-character behaviour must stay the default, so existing screens look exactly as they do now.

Today getView works out the shown text inline. When `getmName().length() > 4` it takes `substring(0, 4)`, and otherwise it uses the name as it is. The number 4 appears twice in that code, once in the condition and once in the `substring` call, and also in the comment above it. Nothing outside getView can affect it. This is what makes the limit hard to change: the rule is not a setting of the adapter, only a literal in the middle of view binding.

The adapter is created today through the two-argument constructor, with the activity and the first-category list. That call has to keep compiling and keep showing four characters. So the default limit stays 4. I give it a name, `DEFAULT_MAX_NAME_LENGTH`, and keep the current limit in an `mMaxNameLength` field that starts at that default. The old constructor hands the default to a new three-argument constructor through `this(...)`. The field assignments then live in one place, and both ways of building the adapter set the same state.

The limit can be given at construction, but a screen may also need to change it after the data is loaded, for example once the cell width is known. For that case I add `setMaxNameLength`, which stores the value and calls `notifyDataSetChanged`, the same way `updateList` redraws after it swaps the list. If the value does not change, the setter returns early so the grid is not redrawn for nothing. A plain `getMaxNameLength` goes with it, so a caller can read back what is in effect.

I need a way to turn the cutting off. I let a limit of zero or less mean "show whole names". A separate boolean would also work, but it would add a second setting that must agree with the first, and a limit of 0 has no other useful meaning: it would blank every cell. Negative values would make `substring` throw, so treating them as "no limit" also removes a crash that a careless caller could cause. Both the constructor and the setter accept any int for this reason, and the javadoc of each says what non-positive values do.

The cutting itself moves into a small private helper, `getDisplayName`, placed after `updateList`. It returns `name.substring(0, mMaxNameLength)` only when the limit is positive and the name is longer than it, and otherwise returns the name unchanged. The old `categoryName = ""` start value and the if/else go away. getView now makes one call, and the background, text colour, `setText` and `setTextSize(14)` lines around it stay as they are. The helper still calls `length()` on the name. The old rule that `getmName` must not return null therefore still holds, and I keep that sentence as a comment next to the call. Null handling is not part of this task.

Some examples with the default limit. A six-character name gives its first four characters, before and after. A name of exactly four characters is shown whole, because the test stays a strict greater-than. A three-character name is also shown whole. With the limit set to 6, the six-character name is shown whole, where it used to be cut to four. An eight-character name shows six. With the limit set to 0 or -1, the eight-character name is shown in full, and no substring call happens at all.

I considered moving the limit into a dimension or integer resource instead. That still fixes the limit for every screen that shares the layout, and it gives no runtime control. This adapter already takes its data and its redraws from the caller through the constructor and `updateList`, so a constructor argument plus a setter fits the existing shape better.

The `substring` counts UTF-16 units, just as the current code does. A name with a character outside the basic plane could be split in the middle of a surrogate pair at the limit. The present code already behaves this way, and the category names are probably short plain text, so I leave it alone rather than change what gets shown for existing data.

Some comments become false and need fixing. The header comment says names are cut to four characters. It now needs to say that four is the default, that the limit can be changed, and that it can be turned off. The comment in getView that describes the four-character rule moves to the helper's javadoc and is reworded in terms of `mMaxNameLength`, still using the six-character example for the default. No other file needs to change. The fragment keeps calling the two-argument constructor and keeps getting four characters.

A test should check the following. With the two-argument constructor, a six-character name shows its first four and a four-character name shows whole. After `setMaxNameLength(6)`, the six-character name shows whole and an eight-character name shows six. With limits of 0 and of a negative value, every name shows whole and nothing throws. Calling the setter with the value already in effect should not trigger a data-set change notification, and a different value should trigger exactly one.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows first-level news categories as text cells. A selected category gets the
  * highlighted background and white text, and the others get the normal background and light-gray
- * text. Names are cut to four characters, and updateList swaps the whole list and redraws.
+ * text. Names are cut to four characters by default; the limit can be changed, or turned off with
+ * a value of zero or less. updateList swaps the whole list and redraws.
  */
 package com.melvonia.onejobs.pages.worknews.adapter;
 
@@ -20,6 +21,8 @@
 public class FirstCategoryAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<NewsFirstCategory> mItemList;
+	private static final int DEFAULT_MAX_NAME_LENGTH = 4;
+	private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
 	@Override
 	public int getCount() {
@@ -28,8 +31,17 @@
 	}
 
 	public FirstCategoryAdapter(Context context, List<NewsFirstCategory> list) {
+		this(context, list, DEFAULT_MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * Creates the adapter with a custom limit on visible name characters. A limit of zero or
+	 * less shows whole names.
+	 */
+	public FirstCategoryAdapter(Context context, List<NewsFirstCategory> list, int maxNameLength) {
 		mContext = context;
 		mItemList = list;
+		mMaxNameLength = maxNameLength;
 	}
 
 	@Override
@@ -41,6 +53,22 @@
 	public long getItemId(int position) {
 		// Every id is 0, so callers identify items by position only.
 		return 0;
+	}
+
+	/**
+	 * Sets how many characters of each category name are shown and redraws. A limit of zero or
+	 * less turns truncation off, so whole names are shown.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if (mMaxNameLength == maxNameLength) {
+			return;
+		}
+		mMaxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNameLength() {
+		return mMaxNameLength;
 	}
 
 	@Override
@@ -63,14 +91,8 @@
 			convertView.setBackgroundResource(R.drawable.news_category_normal_bg);
 			holder.mName.setTextColor(mContext.getResources().getColor(R.color.color_light_gray));
 		}
-		String categoryName = "";
-		// Names longer than four characters keep only their first four, so a six-character name
-		// shows its first four. getmName must not return null.
-		if (mItemList.get(position).getmName().length() > 4) {
-			categoryName = mItemList.get(position).getmName().substring(0, 4);
-		} else {
-			categoryName = mItemList.get(position).getmName();
-		}
+		// getmName must not return null.
+		String categoryName = getDisplayName(mItemList.get(position).getmName());
 			holder.mName.setText(categoryName);
 			holder.mName.setTextSize(14);	
 		return convertView;
@@ -84,6 +106,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Names longer than the limit keep only their first mMaxNameLength characters, so with the
+	 * default limit of four a six-character name shows its first four. A limit of zero or less
+	 * leaves the name whole.
+	 */
+	private String getDisplayName(String name) {
+		if (mMaxNameLength > 0 && name.length() > mMaxNameLength) {
+			return name.substring(0, mMaxNameLength);
+		}
+		return name;
+	}
+
 	class ViewHolder {
 		private TextView mName;
 	}
